The test harness can start the app, open pages, tap list rows and read dialogs, but it has no way to act on a screen or a dialog the way a user does. Tests have to dig out views and dialog buttons themselves. A text that sits inside a hidden group still counts as found. A disabled button can be "tapped" and its handler still runs. Waiting for a screen to change fails with a bare "timed out" that does not say what was awaited.

Tests need to be able to do these things by what the screen shows:
- tap what shows a given text,
- type into the field with a given hint,
- answer a dialog by the label of its button,
- wait for a text to appear.

Each of these should fail with a message that shows what was actually on screen, so the tests read like what a user does.

The harness already covers the host's side well. It launches activities, delivers intents and results, and settles background work. The user's side is thinner. For list rows there are `tap` and `tapRow`, and for the drawer there is `openFromDrawer`. For anything else on a screen there is only `findText`, which returns a view whose own visibility is VISIBLE and leaves the tap to the caller. For dialogs there are `nextMessage`, `message` and `dialogText`, which read a dialog but cannot answer it. Some test code probably already does the missing half by hand: it takes `findText(main.get().getWindow().getDecorView(), title)` or casts `latestDialog()` to an AlertDialog and presses things itself.

That hand-rolled half has three weaknesses that come straight from these lines.

First, `findText` checks the visibility of the view it returns, but it recurses into every ViewGroup whatever that group's visibility. A label inside a GONE container is still returned. `collectText` does the opposite and stops at the first invisible view. So `screenText` and `findText` disagree about what is on screen.

Second, a caller that calls `performClick()` on the returned view bypasses what a user faces. `performClick` runs the listener even when the view is disabled. A TextView that is merely a label inside a clickable layout has no listener, so the tap silently does nothing.

Third, `await` ends with `fail("timed out")`. A test waiting for a row or a message to appear gets no hint of what the screen showed instead.

I want a small set of user actions that each check what a user would see and report the screen when something is off. The first is tapping by text. The new `tapText(root, text)` searches with its own finder, `findShown`. That finder uses the same match as `findText` (the TextView's text or the content description) but returns null as soon as a view is not VISIBLE, so hidden subtrees are skipped just as `collectText` skips them. I leave `findText` itself untouched. Other harnesses call it today and get the result they get, and tightening it would change what those callers find. A separate finder is the compatible way to get the stricter behaviour.

From the found view, `tapText` walks up the parents while the view has no click listener, stopping at the root. This is how a real tap lands: a label inside a clickable row or button layout delivers the click to the container that handles it. If nothing up to the root handles taps, the test fails, and the message says that list rows go through `tapRow`. A ListView row has no onClickListener and must be tapped as an item click, which the harness already does properly. If the handler is disabled, the test fails with "<text> is disabled" instead of running the listener as `performClick` would. Otherwise it clicks and calls `settle()`, like `tap` does, so whatever the tap started in the background has finished when the test continues.

Take a "Submit" button that is disabled until a form is complete. Under the present lines, `findText(root, "Submit").performClick()` runs the submit listener anyway, and the test can pass against a screen no user could drive. Under the new lines, `tapText(root, "Submit")` fails with "Submit is disabled". Now take a text "Retry" inside a container set to GONE. Today `findText` returns it. The new finder returns null, and the failure lists the visible texts of the screen, each on its own line, as `screenText` prints them.

The second action is typing. A field is best identified by its hint, the way a user identifies an empty field and the way `collectText` already prints empty fields as "[hint]". `typeInto(root, hint, value)` looks for a visible EditText, visible along with every group around it, whose hint equals the given hint. It matches on the hint even when the field already holds text, which `screenText` would not show. It fails with the screen text when there is no such field and fails when the field is disabled. Otherwise it focuses the field, sets the text, puts the cursor at the end and idles the main looper so text watchers run. Typing by itself starts no background work, so a full `settle()`, which takes at least half a second by its own loop, would only slow tests down. For example, `typeInto(form, "Phone", "5550100")` leaves the phone field holding "5550100", while a form with no visible field hinted "Phone" fails with "no field [Phone] in" followed by the screen.

The third action is answering a dialog. `answer(dialog, label)` first insists that the dialog is showing, because pressing a button on a dismissed dialog is not something a user can do. For an AlertDialog it then looks at the positive, negative and neutral buttons from `getButton` and presses the one that is visible, enabled and labelled with the label, then settles. The AlertController dismisses through a handler message, so idling the looper matters here.

The reason to look at the buttons before searching the decor view is ordering. A confirmation whose title is "Delete" and whose positive button is also "Delete" is ordinary. A plain search from the decor view meets the title first, and the title has no listener of its own. With the buttons checked first, `answer(dialog, "Delete")` presses the button. When no button matches, for example when a custom view carries the action, or the button is disabled, or the dialog is not an AlertDialog at all, `answer` falls back to `tapText` on the dialog's decor view. That fallback gives the same failures as before: nothing shows the label, it handles no taps, or it is disabled.

The fourth action is waiting for a text. I split `await` so the loop takes a second Callable that produces the failure text. The existing one-argument `await` passes a producer that yields exactly "timed out", so every current caller keeps its behaviour and its message. The loop keeps its bounds: 750 rounds of idling the main looper and sleeping 20 ms. The new `awaitText(view, text)` waits until `findShown` finds the text. On timeout it fails with "timed out waiting for <text> in" followed by the screen text at that moment. The two-argument overload is private and differs in arity, so lambda calls such as `await(() -> OETApplication.isInitialized(app))` still resolve to the one-argument method without ambiguity.

The edge cases I care about are these:
- A found view that itself handles taps is checked before the walk up starts.
- The walk stops at the root and never escapes into the window outside the view the test named.
- A content description matches the same way it does in `findText`, so action items shown as icons can be tapped by their description.
- An EditText is not a ViewGroup, so `findField` does not search inside it.
- `findShown` treats a null view as not shown, like `collectText`.

The class comment currently describes only how the app is started. I extend it by one sentence saying that tests then act on screens by the texts, hints and buttons they show, so the comment stays true of the class. The change needs three imports: DialogInterface for the button constants, Button for `getButton`, and EditText for the field search. All three are platform classes already in use by the app.

Tests built on this should pin down a few behaviours:
- A dialog whose title and button share a label is answered through the button.
- Tapping a disabled control fails instead of firing.
- A text inside a hidden group is neither tapped nor counted by `awaitText`.
- Typing into a field that already holds text replaces it.

No existing check becomes looser. Everything existing keeps its name and result, and the new actions are strictly stricter than the manual clicks they replace.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.NavigationView;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +70,8 @@
  * Starts the program as the host does, behind the licence check: the stand-in server runs
  * in-process on an ephemeral port, the manifest's base-URL settings point at it, and a test seeds
  * what an earlier, accepted login left (the cached user, the licence check an hour ago, the chosen
- * ship-to) before Robolectric launches MainActivity.
+ * ship-to) before Robolectric launches MainActivity. Tests then act on its screens as a user does:
+ * by the texts, hints and buttons they show, and only by what is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -259,6 +263,29 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /**
+     * Presses the dialog's button that shows the label, as a user does, and lets what it started
+     * finish. Where the dialog has no such button, the tap goes to what shows the label in it.
+     */
+    protected static void answer(Dialog dialog, String label) throws Exception {
+        if (!dialog.isShowing()) {
+            fail("the dialog is not showing:\n" + dialogText(dialog));
+        }
+        if (dialog instanceof AlertDialog) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()
+                        && label.contentEquals(button.getText())) {
+                    button.performClick();
+                    settle();
+                    return;
+                }
+            }
+        }
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
+
     /** What the stand-in keeps under the name (installations, analytics, accessRequests ...). */
     protected ArrayNode recorded(String name) {
         return ReflectionHelpers.callInstanceMethod(server, "list", ReflectionHelpers.ClassParameter.from(String.class, name));
@@ -332,6 +359,48 @@
         return null;
     }
 
+    /**
+     * Taps what shows the text or has it as its description under the view, as a user does, and
+     * lets what the tap started finish. Only what is on screen counts: nothing inside a hidden
+     * group. The tap reaches the nearest view around it that handles taps, which must be enabled.
+     */
+    protected static void tapText(View root, String text) throws Exception {
+        View shown = findShown(root, text);
+        if (shown == null) {
+            fail("nothing shows " + text + " in\n" + screenText(root));
+        }
+        View target = shown;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            fail(text + " does not respond to taps (rows of a list are tapped with tapRow)");
+        }
+        if (!target.isEnabled()) {
+            fail(text + " is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Types the value into the visible field under the view that has the hint, as a user does,
+     * replacing what it held. The hint counts even when the field already holds text.
+     */
+    protected static void typeInto(View root, String hint, String value) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            fail("no field [" + hint + "] in\n" + screenText(root));
+        }
+        if (!field.isEnabled()) {
+            fail("the field [" + hint + "] is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lays the view out on a tall screen, as a user scrolling through it sees it all, and returns it. */
     protected static <V extends View> V layOut(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -366,6 +435,16 @@
 
     /** Runs the main looper, letting background calls finish, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits, as await does, until the text shows under the view, where nothing hidden counts. */
+    protected static void awaitText(View view, String text) throws Exception {
+        await(() -> findShown(view, text) != null,
+                () -> "timed out waiting for " + text + " in\n" + screenText(view));
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 750; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -373,7 +452,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     /** Lets background calls started by now finish, and their results reach the main looper. */
@@ -400,6 +479,48 @@
     private static boolean busy(Executor pool) {
         ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
         return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
+    }
+
+    /** The first view under this one, visible along with every group around it, that shows the text. */
+    private static View findShown(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (shows || text.contentEquals(String.valueOf(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first field under this view, visible along with every group around it, that has the hint. */
+    private static EditText findField(View view, String hint) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && hint.contentEquals(own) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The app keeps its session in static fields: each test starts as a new process would. */
